On the add-diagnosis screen, typing a diagnosis code works only for its first three characters. As soon as the doctor goes on to the subcategory, as in A01.1 or A010, the text is looked up among diagnosis names, so the wanted entry is unlikely to be offered. A complete code should be searched as a code. Short input and ordinary name searches should behave as they do today.

The choice between a code search and a name search in afterTextChanged rests first on length. Text under four characters that consists only of ASCII letters and digits goes to the Code predicate, and everything of four or more characters goes to Name whatever it contains. That fits the three-character category of an ICD-10 code, but the subcategory begins at the fourth character, so the search changes field exactly when the user becomes more specific. The cause is that length is used as a stand-in for "this is a name".

With the present lines, "A01" has length 3, matches [a-zA-Z0-9]+ and searches Code. "A01.1" has length 5, fails the length test and is compared with Name, where a code is hardly likely to occur. With the new rule "A01" still searches Code, and "A01.1" does too, because it has the shape of one Latin letter, two digits, an optional dot and further digits. The intermediate "A01." also qualifies, which matters because a search goes out on every keystroke and the field should not flip to Name and back while the dot is being typed.

The obvious smaller change is to raise the limit of four, or to allow a dot in the existing character class. Neither is good. A higher limit sends short Latin words such as "abcd" to Code, although they search Name today, and a looser class moves odd short input such as "..." across as well. I prefer to keep the short rule exactly as it is and to add a shape test only for longer text. Both rules go into one small helper, isCodeQuery, and its answer drives both the outer and the inner condition, so a long code reaches the existing Code predicate and no request body has to change.

The edges follow from that shape. "A01 " with a trailing space still searches Name, and so does a full label made of a code, a space and a name, since a space never matches. Empty text remains a Name search, because the short pattern needs at least one character. A Cyrillic letter that looks like a Latin one is still not recognised, the same as now. "A010" without the dot moves to Code; whether it finds anything probably depends on how the server stores codes, which still has to be checked, but a name search is no better a place for it. Letter case is passed on as typed, as it already is for short codes.

The comments that give "A010" as a name search and say that long text always searches Name become false, so they have to be reworded. A test should pin which field is searched for "A01", "A01.", "A01.1", "a010", "abcd", "A01 " and empty text. An existing test waits until the current fragment is FragmentAddDiagnosis; that depends only on the class, which keeps its name and type.

@@ -333,11 +333,12 @@
             override fun afterTextChanged(p0: Editable?) {
                 // escape the typed text so it stays a single JSON string value
                 val query = gson.toJson(p0.toString()).removeSurrounding("\"")
-                // Under four characters and ASCII letters or digits only searches Code, anything
-                // else searches Name. "A01" searches Code, while "A01 " (with a space), "A010"
-                // (four characters) and empty text all search Name.
-                if (p0.toString().length < 4)
-                    if (p0.toString().matches("[a-zA-Z0-9]+".toRegex())) {
+                // Text that isCodeQuery accepts searches Code, anything else searches Name. "A01",
+                // "A010" and "A01.1" search Code, while "A01 " (with a space), "abcd" and empty
+                // text all search Name.
+                val searchByCode = isCodeQuery(p0.toString())
+                if (searchByCode || p0.toString().length < 4)
+                    if (searchByCode) {
                         // The outer operatorType joins two operands: End compared with the current
                         // time using filterType 6, and the typed query against Code using
                         // filterType 7. Results are ordered by Code and limited by take 10 and
@@ -405,7 +406,8 @@
                         )
                     }
                 else {
-                    // Four or more characters always search Name, whatever the characters are.
+                    // Four or more characters search Name unless they have the shape of a code,
+                    // which is handled above.
                     viewModel.searchDiagnosisWithPredicate(
                         "{\n" +
                                 "\"where\": {\n" +
@@ -591,4 +593,18 @@
      */
     private fun jsonText(value: Any?): String =
         gson.toJson(value.toString()).removeSurrounding("\"")
+
+    /**
+     * Tells whether the typed text should be looked up by code. Under four characters, any ASCII
+     * letters and digits count as the start of a code. Longer text must be a letter and two
+     * digits, then an optional dot and further digits, e.g. "A01.", "A01.1" or "A010".
+     */
+    private fun isCodeQuery(text: String): Boolean {
+        val codePattern = if (text.length < 4) {
+            "[a-zA-Z0-9]+"
+        } else {
+            "[a-zA-Z][0-9]{2}\\.?[0-9]*"
+        }
+        return text.matches(codePattern.toRegex())
+    }
 }
